The launch walk only records what it sees and never fails on it. If tapping 同意 does not close the agreement, the test carries on anyway. Whatever activity the splash starts next is opened as TransActivity. A screen that was never laid out or paints nothing is quietly saved as an empty white picture. The run should fail in each of these cases, with a message that names the screen or step. Each screen's picture should still be written first, so there is something to look at when the run fails.

The test builds SplashActivity and prints and saves its decor view. If ShadowDialog reports a showing dialog, it saves that too and taps the text 同意 through TestSupport.tap. It then polls until the splash has a next started intent, builds TransActivity from that intent, and saves the home screen. None of these steps checks anything. The only way the run can fail today is a waitUntil that never comes true, or an exception thrown along the way, such as while building an activity.

There are three blind spots. First, after the tap nobody looks at the dialog again. If the text matched something other than the accept button, or accepting does nothing, the walk goes on to the home step with the agreement still up. Second, home[0] is passed straight to Robolectric.buildActivity(TransActivity.class, ...). Robolectric builds the class it is given, not the class the intent names. So a splash that starts a login or error screen would still show up as a working home screen. Third, show guards createBitmap with Math.max(..., 1), which is right for saving. But it also means a decor view with width and height 0 becomes a 1x1 white PNG with no complaint. The same goes for a laid-out view whose draw paints nothing over the white fill.

For the agreement, I want the walk to wait until agreement.isShowing() turns false. I use TestSupport.waitUntil for this, because it is already how the test waits for the home screen's intent. A plain assertFalse right after the tap could be too early if the dismissal is posted to the main looper. Polling copes with that, and it still fails with the step named "the agreement to close". The lambda can capture agreement because the local is effectively final. When no dialog shows, the branch is skipped as before.

For the intent, I assert that home[0].getComponent() is not null. Then I assert that its class name equals TransActivity.class.getName(). Comparing names rather than classes keeps the check to what the intent actually carries. The assertNotNull comes first, so an implicit intent gives a readable message instead of a NullPointerException. I considered taking the target class from the intent and building whatever it names. That would change what the walk is meant to prove: that the splash leads to TransActivity.

For the pictures, show records whether both sides were above zero before the Math.max clamp hides it. It still creates, fills, draws and saves exactly as now, and prints the same two lines. Only after the save does it assert. It checks that the view was laid out, with the real width and height in the message. It also checks that at least one pixel differs from Color.WHITE. Putting the assertions after the save matters: the whole point of the pictures is diagnosis, and a failing screen is exactly the one worth looking at. Counting pixels needs a small private helper. It reads the bitmap with getPixels into an int array of width times height and counts entries that are not Color.WHITE. Under GraphicsMode NATIVE, getPixels returns real drawn values, so the comparison is meaningful. Because the bitmap is erased to Color.WHITE, which is opaque 0xFFFFFFFF, any pixel painted in another colour reads differently.

Two examples. Suppose the splash decor view is never laid out, 0 by 0. Today show saves a 1x1 white PNG and the test passes. With the change, it saves the same 1x1 PNG, then fails with "1-splash has not been laid out: 0x0". With the configured w360dp-h640dp-xxhdpi qualifiers, the decor view is probably 1080 by 1920. The helper then scans 2,073,600 pixels, and a splash with any logo or text counts well above zero and passes. A home screen whose views are all invisible would instead fail with "3-home draws nothing over the white background".

The file's header comment describes the walk step by step. It gets a sentence saying when the walk now fails, so it stays accurate. The comment on the Math.max clamp also changes: an unlaid view is still saved, and then fails the size check. The new static imports are assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit's @Test is already in use, so no new library comes in.

The risk is a genuinely blank screen that is intended, such as a splash that is all white by design. That would now fail. I think that is the right default for a smoke walk, and the message says exactly which screen tripped it. The placeholder wait for "the home screen's data" stays as it is, since tightening it would need knowledge of TransActivity's loading that this file does not hold. A later case for this test could pin the decline path of the agreement the same way, once its button text is settled.

@@ -2,10 +2,15 @@
  * Walks the launch path once. The splash screen is built and captured. If an agreement dialog
  * shows, it is captured and accepted by tapping its 同意 text. The activity the splash starts next
  * is then built from that intent as TransActivity. show prints the texts TestSupport.texts finds
- * in a view, then renders the view into a white ARGB bitmap saved as a PNG.
+ * in a view, then renders the view into a white ARGB bitmap saved as a PNG. The walk fails when
+ * the agreement does not close after the tap, when the splash starts anything but TransActivity,
+ * or when a screen has no size or draws nothing over the white.
  */
 package com.zenlevel.fyqnw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +54,18 @@
         if (agreement != null && agreement.isShowing()) {
             show("2-agreement", agreement.getWindow().getDecorView());
             TestSupport.tap(splash, "同意");
+            // Accepting must close the dialog; a tap that misses the 同意 text leaves it up.
+            TestSupport.waitUntil("the agreement to close", () -> !agreement.isShowing());
         }
         Intent[] home = new Intent[1];
         // The single-element array lets the lambda keep the captured intent while waitUntil polls
         // for the splash's next started activity.
         TestSupport.waitUntil("the home screen", () -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // Building TransActivity from whatever intent came out would hide a splash that goes
+        // elsewhere, so the intent has to name it.
+        assertNotNull("the splash started an activity without a component", home[0].getComponent());
+        assertEquals("the activity the splash starts next", TransActivity.class.getName(),
+                home[0].getComponent().getClassName());
         Activity trans = Robolectric.buildActivity(TransActivity.class, home[0]).setup().get();
         TestSupport.waitUntil("the home screen's data", () -> true);
         show("3-home", trans.getWindow().getDecorView());
@@ -62,7 +74,8 @@
     private static void show(String name, View view) throws Exception {
         System.out.println("==== " + name + " ====\n" + TestSupport.texts(view));
         // Each side is at least 1 pixel, because createBitmap rejects a zero size from a view that
-        // has not been laid out.
+        // has not been laid out; such a view is still saved, and then fails the size check below.
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The white fill keeps transparent areas from coming out transparent in the PNG.
         bitmap.eraseColor(Color.WHITE);
@@ -74,5 +87,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file.getAbsolutePath() + ")");
+        // The checks come after the save so a failing screen still leaves its picture behind.
+        assertTrue(name + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(), laidOut);
+        assertTrue(name + " draws nothing over the white background", drawnPixels(bitmap) > 0);
+    }
+
+    /**
+     * Counts the pixels that differ from the white the bitmap was erased to, that is the ones the
+     * view painted.
+     */
+    private static int drawnPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                drawn++;
+            }
+        }
+        return drawn;
     }
 }
